The code countdown on the registration screen can get stuck in the wrong state. When the SMS code request fails, the countdown stops and the button is enabled again, but it keeps showing the last number instead of its normal label, and a tick that is already queued can still overwrite it. Leaving the screen mid-countdown keeps the countdown thread running and leaves the shared countdown value away from idle, so a freshly opened screen can refuse to enable the button. Stopping the countdown for any reason should always leave the button idle, and closing the screen should end the countdown.

The countdown is split across three pieces that each handle part of the state. The `CodeCountdown` runnable decrements the static `countTime` once per tick and posts an `ID_USER` message. `mHandler` turns each tick into a label. The request callbacks in `getCode` stop the thread when the server refuses or sends nothing. Only the handler's zero branch does the full reset: it sets `countTime` to 60, stops the thread, enables the button and puts `R.string.reg_code_btn` back on it. The two failure branches in `getCode` repeat only part of that. They stop the thread, set `countTime` to 60 and enable the button, but they never touch the label.

Take a code request that fails after two ticks. `countTime` is 58 and the button reads "58". The failure branch resets `countTime` to 60 and enables the button, but the text stays "58", so the screen shows an enabled button with a countdown number on it. Worse, if a tick was posted just before `stop()` and is still in the queue, the handler reads the reset value, sees that 60 is not `<= 0`, and writes "60" onto the button. Nothing in the handler asks whether the countdown that posted the tick is still running.

The second problem is lifetime. `onDestroy` only calls `super.onDestroy()`. If the user leaves the screen or the activity is recreated while `countTime` is, say, 45, the thread keeps looping and decrementing the static counter, and the old handler keeps receiving ticks for a dead screen. The phone watcher probably enables the button only while `countTime` is at its idle value of 60. So a new instance opened during that window keeps the code button disabled. It only recovers when the old handler finally reaches zero and the user then edits the phone field again. Both back-press exit and successful registration end in `finish()`, so every way off this screen runs through `onDestroy`, which makes it the right place to end the countdown.

I want one routine that stands for "the countdown is over and the button is idle", and I want every stop path to use it. `resetCountdown` stops the runnable if there is one and drops any `ID_USER` messages still queued on `mHandler`. It then sets `countTime` back to 60, enables the button and restores the `reg_code_btn` label. The handler's zero branch already does this apart from removing queued messages, so it calls the routine without changing what it does. Both failure branches in `getCode` call it too, so they now also restore the label. That is the visible change: after a failed request the button reads as a normal "get code" button again.

Removing queued messages is not quite enough, because a small window remains. The thread checks `running`, is then stopped on the UI thread while the queue is cleared, and only afterwards posts its tick. So the handler also drops a tick whenever `countdown` is null or no longer running. A tick that arrives after a fresh request has replaced `countdown` still gets through. It only shows the current value of the new countdown, so that is harmless. At zero the current thread is still running when its last tick arrives, so the zero branch is reached exactly as before.

`onDestroy` does the thread-side half of the reset before calling super: it stops `countdown`, removes queued `ID_USER` messages and puts `countTime` back to 60. It leaves the button alone, because the view is going away. After this, a recreated screen starts from the idle value, and no thread outlives the screen that started it.

I considered relying only on the phone watcher to fix up the button. That would wait for the user to type. It would also leave the label stale, because the watcher changes enabled state, background and colour but not the text. I also considered making the handler ignore ticks by comparing `countTime` against 60. That cannot tell a reset apart from a countdown that has only just started, because the click path sets 60 and the first tick brings it to 59.

`countTime` is written on the UI thread by the resets and on the countdown thread by the decrement. As a plain static int, a reset need not become visible to the other thread promptly. I am marking it `volatile`, matching what `running` already does. This does not make the decrement atomic. The `stop()` call before each reset and the running check in the handler keep the two threads from racing on it in practice. The field keeps its name and stays static and package-visible, so anything that reads it reflectively still works. The reflective access to `user` is not affected.

The click path already stops the old countdown and resets the counter before starting a new thread, and it disables the button right after, so it does not need the helper. The success path stops the countdown before navigating. `onDestroy` now completes that path by resetting `countTime`.

A Robolectric test should pin these cases down. Drive a failed code response and check that `countTime` reads 60, the button is enabled and its text equals the `reg_code_btn` string. Post an `ID_USER` tick after the failure and check that the label does not change. Start a countdown, destroy the activity, and check that `countTime` is back at 60 and that the runnable's `running` flag is false. The existing zero-tick behaviour should still end with the idle label and an enabled button.

@@ -59,9 +59,10 @@
 	Message msg;
 	/**
 	 * Seconds left on the countdown, where 60 means idle; it is static, so it is shared with the
-	 * countdown thread and outlives this instance.
-	 */
-	static int countTime=60;
+	 * countdown thread and outlives this instance, which is why onDestroy returns it to 60.
+	 * Volatile, so a reset on the UI thread and a tick on the countdown thread see each other.
+	 */
+	static volatile int countTime=60;
 	/**
 	 * Countdown tick length in milliseconds.
 	 */
@@ -192,25 +193,16 @@
 								user.setReceipt(p);
 								user.setTelephone(phones);
 							} else {
-								// On failure the countdown is stopped and reset to 60, so the user
-								// can request a code again right away.
+								// On failure the countdown is stopped and reset to 60 and the button
+								// shows its normal label again, so the user can request a code
+								// again right away.
 								DialogUtil.showLongToast(RegisterActivity.this, R.string.reg_code_codefeild);//获取验证码失败
-								if(countdown!=null)
-								{
-									countdown.stop();		
-								}
-								countTime=60;
-								codebtn.setEnabled(true);
+								resetCountdown();
 							}
 						} else {
 							// Same recovery when the response is missing or empty.
 							DialogUtil.showLongToast(RegisterActivity.this, R.string.reg_code_codefeild);
-							if(countdown!=null)
-							{
-								countdown.stop();		
-							}
-							countTime=60;
-							codebtn.setEnabled(true);
+							resetCountdown();
 						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -387,6 +379,14 @@
 	                               //销毁Activity时调用onDestroy()方法。Activity执行完onDestroy()方法后即为销毁
 	@Override
 	protected void onDestroy() {
+		// The countdown thread and the static countTime would otherwise outlive this screen and
+		// keep a new instance from enabling the code button, so the countdown ends here.
+		if(countdown!=null)
+		{
+			countdown.stop();
+		}
+		mHandler.removeMessages(ID_USER);
+		countTime=60;
 		super.onDestroy();
 	}
 	
@@ -396,6 +396,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Ends the code countdown and returns the button to its idle state: the thread is stopped,
+	 * ticks still queued for mHandler are dropped, countTime goes back to 60 and the button is
+	 * enabled with its normal label.
+	 */
+	private void resetCountdown()
+	{
+		if(countdown!=null)
+		{
+			countdown.stop();
+		}
+		mHandler.removeMessages(ID_USER);
+		countTime=60;
+		codebtn.setEnabled(true);
+		codebtn.setText(R.string.reg_code_btn);
 	}
 	
 ////////////////验证码倒计时
@@ -474,18 +491,18 @@
 					Bundle b = msg.getData();
 					if (b.get(iden).equals("update"))
 					{
-						// At zero the countdown ends: countTime returns to the idle value 60, the
-						// thread is stopped and the button is re-enabled with its normal label;
-						// otherwise the label shows the seconds left.
+						// A tick posted just before the countdown was stopped can still arrive;
+						// it is dropped so it cannot put a number back on the reset button.
+						if(countdown==null || !countdown.running)
+						{
+							break;
+						}
+						// At zero the countdown ends through resetCountdown: countTime returns to
+						// the idle value 60, the thread is stopped and the button is re-enabled
+						// with its normal label; otherwise the label shows the seconds left.
 						if(countTime<=0)
 						{
-							countTime=60;
-							if(countdown!=null)
-							{
-								countdown.stop();		
-							}
-							codebtn.setEnabled(true);
-							codebtn.setText(R.string.reg_code_btn);
+							resetCountdown();
 						}
 						else
 						{
